The view cache pool can only ever grow. Once a view type is registered, its pre-inflated views stay in memory for the pool's whole life, and so do the parent group and the context they were inflated with. There is no way to let go of them, for example when the hosting screen is torn down. A type also cannot be registered again with a different layout or capacity. I want a way to drop one type's cached views and its registration, and a way to drop everything at once. Inflations that are still running for a dropped type must not refill it or leak into a later registration of the same type.

The pool keeps one CacheHolder per view type in a SparseArray. Each holder carries its layout, its capacity, the parent ViewGroup to inflate against, and the list of ready views. addCacheType creates a holder and queues maxCacheSize async inflations right away. Each finished view comes back through put. get takes the oldest view. When the list drops below half of maxCount, it posts a refill to the main thread. That is the whole lifecycle: holders are created and then never dropped. Nothing removes one from mCacheHolders and nothing empties a views list except get.

This matters because every cached View holds its context, and every holder holds the parent ViewGroup it was given. In the program the pool is created per context inside MarkdownLayout, and the chat adapter also keeps a reference to one. So a pool that outlives a screen keeps that screen's views alive with no way out. The comment in addCacheType also says outright that registering the same type again keeps the first settings and only logs a warning. The only way to change a type's layout or capacity today is to throw away the whole pool.

The feature is therefore two public operations. The first drops a single type: it empties the type's list, forgets its registration, and reports how many ready views were thrown away. The second drops every registered type. After a type is dropped, get for it returns null, which callers already handle by inflating themselves. put for it silently drops the view, because put already ignores types it cannot find. And addCacheType for it succeeds again, because the lookup in mCacheHolders comes back null.

The harder part is the work that is already in flight. A dropped holder still has two ways to come back to life. AsyncLayoutInflater offers no cancellation, so callbacks queued by asyncInflate still fire later. They call put with the captured viewType, not with the holder, so they resolve the type afresh through mCacheHolders. If the type has been registered again in the meantime, views inflated from the old layout against the old parent land in the new holder's list. The second way is the refill Runnable posted by get. It captures the holder and calls asyncInflate on it directly, so it would start new inflations for a holder nobody can reach any more.

I solve both with one private flag on CacheHolder, next to sendingInflate, that marks the holder as released. The inflation callback only forwards to put when its own holder is not released. The refill Runnable only inflates when its holder is not released. Checking the identity of the holder is what stops stale views from reaching a newer registration. A check on the type alone cannot tell the two registrations apart, and that is exactly the case that goes wrong.

I considered two other approaches. One is to compare mCacheHolders.get(viewType) with the captured holder inside the callback. That works for put, but it needs a lookup in two places, and it reads less clearly than a flag that says what happened. The other is to keep registrations and only clear their lists. That frees the views, but it does not let a type be registered again with new settings. It also leaves the parent ViewGroup referenced, which is half of what we want to release. So dropping a type means removing the registration as well.

Both public methods share a small private static helper. It sets the flag, counts the views, clears the list and returns the count. The single-type method looks the holder up and returns 0 when the type is not registered, which fits how put and get already treat unknown types quietly. When it finds a holder, it removes the entry from the SparseArray before releasing it. The clear-all method walks the array with valueAt, releases each holder, then calls clear on the array. I leave sendingInflate alone in the helper. If a refill is pending, its Runnable still runs, resets the flag and then skips the inflation because the holder is released. Nothing can reach that holder again anyway.

Here is one example. Type 1 is registered with a capacity of 4, so four inflations are queued and the list ends up with four views. Today there is nothing more a caller can do: a second addCacheType(1, …) logs "itemViewType: 1 already cached!" and the four views stay. With the change, dropping type 1 returns 4 and empties the list. A following get(1) returns null, and a new addCacheType(1, otherLayout, 2, parent) creates a fresh holder and queues two inflations of the other layout.

Here is a second example, for the race. Type 1 has capacity 4 and one view left. get(1) sees size 1, which is below 2, takes the view, sets sendingInflate and posts a refill. The type is then dropped and registered again with capacity 4 before the Runnable runs. Under the present code there is no drop, but if there were one, the Runnable would call asyncInflate(oldHolder, 2). Those two views would then come back through put(1, …) to the new holder, behind its own four queued inflations, and land in its list if a get had made room by then. With the change, the Runnable finds the old holder released and does nothing. Any callbacks already queued for the old holder drop their views. The new holder holds only views of its own layout, never more than its capacity.

Beyond the new methods, a few things need touching. The class header comment describes the lifecycle and should mention that types can be dropped. The comment in addCacheType should say that a repeat registration needs the type dropped first. The new flag gets a short comment in the same style as the one on sendingInflate. Views that callers have already taken through get are not affected, since the pool no longer refers to them. All of this stays on the UI thread like the rest of the class, so the flag needs no synchronisation.

A test should pin down five things. Dropping a registered type returns its current list size, and afterwards get returns null for it. Dropping an unknown type returns 0 and changes nothing. Registering again after a drop takes the new layout and capacity. And a refill posted before a drop inflates nothing afterwards, while an inflation callback for a released holder leaves a newer holder of the same type untouched. Clearing everything should leave every previously registered type answering null from get.

@@ -3,7 +3,10 @@
  * the spot. addCacheType registers a type with its layout, capacity and inflation parent, then
  * queues async inflation up to that capacity, and finished views arrive through put. get hands out
  * the oldest cached view and, when stock runs low, schedules a refill on the main thread. put
- * returns views to the list but never beyond capacity. All methods are marked for the UI thread.
+ * returns views to the list but never beyond capacity. removeCacheType drops one type's cached
+ * views and its registration, and clear drops all of them, for example when the hosting screen goes
+ * away; inflations still running for a dropped type are discarded. All methods are marked for the
+ * UI thread.
  */
 package io.noties.markwon.recycler;
 
@@ -46,6 +49,11 @@
          * True while a refill post is pending, so repeated gets queue at most one refill.
          */
         private boolean sendingInflate;
+        /**
+         * True once the holder has been dropped from the pool, so late inflations and pending
+         * refills for it are discarded instead of refilling it or a newer holder of the same type.
+         */
+        private boolean released;
     }
     private final SparseArray<CacheHolder> mCacheHolders;
     private final AsyncLayoutInflater mAsyncInflater;
@@ -63,7 +71,10 @@
             mAsyncInflater.inflate(cacheHolder.layoutResId, cacheHolder.parent, new AsyncLayoutInflater.OnInflateFinishedListener() {
                 @Override
                 public void onInflateFinished(@NonNull View view, int resid, @Nullable ViewGroup parent) {
-                    MarkdownViewCachePool.this.put(viewType, view);
+                    // A holder dropped meanwhile discards the view, so it never reaches a newer
+                    // registration of the same type.
+                    if(!cacheHolder.released)
+                        MarkdownViewCachePool.this.put(viewType, view);
                 }
             });
         }
@@ -71,7 +82,8 @@
 
     @UiThread
     public MarkdownViewCachePool addCacheType(int itemViewType, @LayoutRes int layoutResId, int maxCacheSize, @NonNull ViewGroup parent) {
-        // Registering the same type again keeps the first settings and only logs a warning.
+        // Registering the same type again keeps the first settings and only logs a warning;
+        // drop the type with removeCacheType first to register it with other settings.
         if(mCacheHolders.get(itemViewType) == null){
             CacheHolder cacheHolder = new CacheHolder(itemViewType, maxCacheSize, layoutResId, parent);
             mCacheHolders.put(itemViewType, cacheHolder);
@@ -104,7 +116,8 @@
                         // Cleared before inflating, so a later get can schedule another refill
                         // while these inflations are still in flight.
                         cacheHolder.sendingInflate = false;
-                        if(views.size() < maxCount * 0.5){
+                        // A type dropped before this runs is not refilled.
+                        if(!cacheHolder.released && views.size() < maxCount * 0.5){
                             asyncInflate(cacheHolder, (int) (maxCount * 0.5));
                         }
                     }
@@ -113,6 +126,42 @@
             Log.d(TAG, "getCache :" + viewType + "=" + views.size());
         }
         return view;
+    }
+
+    /**
+     * Drops every cached view of the given type and forgets its registration, so the type can be
+     * registered again with other settings. Inflations still in flight for it are discarded when
+     * they finish, and a pending refill for it does nothing. Views already handed out by
+     * {@link #get(int)} are not affected.
+     *
+     * @return the number of cached views that were dropped, or 0 if the type was not registered
+     */
+    @UiThread
+    public int removeCacheType(int itemViewType) {
+        CacheHolder cacheHolder = mCacheHolders.get(itemViewType);
+        if(cacheHolder == null){
+            return 0;
+        }
+        mCacheHolders.remove(itemViewType);
+        return release(cacheHolder);
+    }
+
+    /**
+     * Drops the cached views of every registered type and forgets all registrations.
+     */
+    @UiThread
+    public void clear() {
+        for(int i = 0, size = mCacheHolders.size(); i < size; ++i){
+            release(mCacheHolders.valueAt(i));
+        }
+        mCacheHolders.clear();
+    }
+
+    private static int release(@NonNull CacheHolder cacheHolder) {
+        cacheHolder.released = true;
+        final int dropped = cacheHolder.views.size();
+        cacheHolder.views.clear();
+        return dropped;
     }
 
     @UiThread
